CmdModifyTokenAttrs spells out the same steps several times when it recovers its working state. The rule for reusing a cached token is stated both in the token lookup and again in the authorization check. The lookup takes two boolean switches, one of which never varies, so calls are hard to read. The two recorded attribute collections are restored by near-identical blocks of JSON handling. Simplify this so that each rule is stated once and a fresh load is recognisable at the call. Behaviour, stored parameters and error messages must stay exactly as they are.

The command has two kinds of state to get back before it can work: the token, which sits in a transient field, and the attribute collections, which are transient too and have to be rebuilt from JSON parameters. Both recoveries work today. My concern is that the code says the same things more than once, and that a reader has to decode flags to see which call does what.

I start with the token. getToken takes withProperties and forceReload, and it loads when the field is null or forceReload is true. The calls I am touching are getToken(session, false, false) in the workflow evaluation, the same arguments as the fallback in checkAuthorization, and getToken(session, false, true) in execute. withProperties is false in every one of them. The method is private, so nothing outside the class can pass anything else. The switch therefore offers a choice that nobody makes, and its Javadoc has to warn that the choice is ignored when a token is already cached.

checkAuthorization adds a second copy of the cache rule. It tests this.token against null and only calls getToken when the field is empty, yet getToken with forceReload false already returns the cached token. The outer test cannot change the result. It only makes me wonder whether authorization has some special need, and it does not.

The clearest split is by intent. getToken(session) returns the cached token and loads only if there is none, while reloadToken(session) always loads and replaces the field. The repository call lives only in reloadToken, with false written directly where withProperties was passed. I considered keeping one method with just the forceReload boolean, but getToken(session, true) would still say little at the call, and the reload in execute is the one that matters most: the batch must go onto a fresh load, not onto whatever authorization or workflow evaluation left behind.

Take a command whose field already holds a token, call it T1. Today checkAuthorization sees a non-null field and passes T1 to authorize; with the new lines getToken(session) finds the field set and returns T1 as well. If execute runs next, today forceReload is true, so the repository is asked again and the field is replaced; reloadToken does the same with the same arguments. With an empty field, authorization loads once under both versions, and the workflow evaluation then reuses that token. If the lookup returned null, the field would stay null and the next getToken would try again, as it does now.

The second recovery is unmarshallAttrs. For each collection it checks whether the field is null, reads a parameter as a string, checks that string for null, and parses it into a HashMap or a HashSet. The two blocks differ only in field, parameter name and target class. I move the read, the null check and the parse into readJSONParameter, which takes the parameter name and the class. The checks on the fields stay in unmarshallAttrs, because they decide whether a parameter is read at all, and a collection that is already in memory must not be overwritten.

A missing parameter needs care. Today, if attrsToRemove is null and its parameter is absent, the inner condition is false and the field remains null. The new method returns null in that case and the assignment writes null over null, so the outcome is identical. It is tempting to return an empty collection there, but that would turn an incomplete command into one that quietly does less, and that is a behaviour change this work should not carry.

Error handling has to stay put as well. If the attrsToSet parameter holds just an opening brace, the JSONObject constructor throws a JSONException today, and the surrounding catch wraps it in a JavaRuntimeException with the text "Failed to unmarshall data". With the new lines the exception leaves readJSONParameter and reaches the same catch, with the same text and the same kind of cause. I leave the catch in unmarshallAttrs rather than moving it into the helper, so that the assignments to the typed fields remain covered by it too. The unchecked suppression also stays on that method, since the raw HashMap and HashSet are still assigned to parameterised fields there.

Nothing changes for callers. GenericTokenService constructs the command and hands it a token through setToken, and the plugin registration only refers to the class; neither depends on the private methods I am reshaping. The parameter names and the JSON text being read are untouched, so commands that are already stored should be read just as before. The comment in execute mentions forceReload by name, so it has to be reworded along with the call.

Tests should pin the behaviour through the public methods. Authorization followed by workflow evaluation should cause one load, and a subsequent execute should cause a second one. A command with both parameters present should replay the sets and the removals, and malformed JSON should still give the same exception text. The repository is held in a private static field, so counting loads probably needs a stubbed session or an integration setup; that is still to be checked.

@@ -86,16 +86,22 @@
 	private static TokenRepository repository = new TokenRepository();
 
 	/**
-	 * Loads only when nothing is cached or forceReload is true. withProperties matters only for a
-	 * load, so a token already cached is returned whatever was asked for.
+	 * Returns the cached token, loading it first only when nothing is cached.
 	 */
-	private Token getToken(ISession session, boolean withProperties,
-			boolean forceReload) {
-		if (this.token == null || forceReload) {
-			this.token = repository.findTokenByUUID(session,
-					getTokenUUID(), withProperties,
-					getParameterAsMap("params"));
-		}
+	private Token getToken(ISession session) {
+		if (this.token == null) {
+			return reloadToken(session);
+		}
+		return this.token;
+	}
+
+	/**
+	 * Always loads the token, without its properties, and replaces the cached one.
+	 */
+	private Token reloadToken(ISession session) {
+		this.token = repository.findTokenByUUID(session,
+				getTokenUUID(), false,
+				getParameterAsMap("params"));
 		return this.token;
 	}
 
@@ -183,24 +189,30 @@
 				attrsToRemove).toString());
 	}
 
+	/**
+	 * Deserializes the JSON text held by the named parameter, or returns null when the parameter
+	 * is not set.
+	 */
+	private <T> T readJSONParameter(String paramName, Class<T> type)
+			throws JSONException {
+		String jsonString = getParameterAsString(paramName);
+		if (jsonString == null) {
+			return null;
+		}
+		return JSONSerializer.toObject(new JSONObject(jsonString), type);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void unmarshallAttrs() {
 		try {
+			// Deserialized as a raw HashMap and HashSet, which is why the unchecked warning is
+			// suppressed.
 			if (this.attrsToSet == null) {
-				String jsonString = getParameterAsString(PARAM_attrsToSet);
-				if (jsonString != null) {
-					// Deserialized as a raw HashMap and HashSet, which is why the unchecked
-					// warning is suppressed.
-					attrsToSet = JSONSerializer.toObject(
-							new JSONObject(jsonString), HashMap.class);
-				}
+				attrsToSet = readJSONParameter(PARAM_attrsToSet, HashMap.class);
 			}
 			if (this.attrsToRemove == null) {
-				String jsonString = getParameterAsString(PARAM_attrsToRemove);
-				if (jsonString != null) {
-					attrsToRemove = JSONSerializer.toObject(new JSONObject(
-							jsonString), HashSet.class);
-				}
+				attrsToRemove = readJSONParameter(PARAM_attrsToRemove,
+						HashSet.class);
 			}
 		} catch (Exception e) {
 			throw new SystemException.JavaRuntimeException("Failed to unmarshall data", e);
@@ -212,8 +224,7 @@
 		// Checks the Edit_Token operation against the cached token, or against one loaded without
 		// properties and then cached.
 		return as.authorize(session, AdminOperationTO.OpIdTO.Edit_Token, //
-				this.token != null ? this.token : getToken(session, false,
-						false), //
+				getToken(session), //
 				EnumConstant.ObjectClass.Token, null);
 	}
 
@@ -221,7 +232,7 @@
 	public String evaluateWorkflowType(ISession session) {
 		return serverContext.getWorkflowService().evaluateWorkflowRules(
 				session,
-				getToken(session, false, false),
+				getToken(session),
 				AdminOperationTO.OpIdTO.Edit_Token.getObjectClass(),
 				AdminOperationTO.OpIdTO.Edit_Token.getActionTO(), null);
 	}
@@ -229,9 +240,9 @@
 	@Override
 	public CommandResult execute(ISession session) throws BaseException {
 		this.unmarshallAttrs();
-		// forceReload replaces any token cached by authorization or workflow evaluation, so the
+		// Reloading replaces any token cached by authorization or workflow evaluation, so the
 		// batch is applied to a fresh load.
-		Token token = getToken(session, false, true);
+		Token token = reloadToken(session);
 		// Sets run before removals, and the two name collections are disjoint, so their order does
 		// not change the outcome.
 		for (AttributeTO attr : attrsToSet.values()) {
